In `User.getChanges` every string field is compared with the same hand-written null-safe ternary, repeated nine times. `nickName` is compared twice, once for the profile flag and once for the credentials flag. The instance gender checks also repeat the comparisons already made by their static counterparts. Adding or changing a compared field means copying a long expression, and a slip in one copy would go unnoticed.

The comparison rules should be stated once and reused. The flags, the null handling, the exceptions and the return value of `getChanges` must stay exactly as they are today.

Today `getChanges` builds each of the `profile` and `credentials` flags out of expressions of the form `!(this.x == null ? updated.x == null : this.x.equals(updated.x))`. There are seven of them in the profile flag and two in the credentials flag. The `nickName` comparison appears in both, because a rename matters for display and for login alike. Each copy is long enough that a wrong field name on one side, such as `this.status` against `updated.award`, would be easy to write and hard to spot in review. It would not show up as a compile error either. The logic itself is correct; the problem is only that it is spelled out nine times.

The rule the ternary encodes is simple. Two nulls are equal, a null against a value is a difference, and otherwise `equals` decides. I want that rule in one place, as a private static helper taking the old and new string and answering whether they differ. Negated and distributed, the original expression is `before == null ? after != null : !before.equals(after)`, and that is exactly what the helper returns. So every call site keeps its meaning.

For `nickName` I compute the difference once into a local before either flag is built. Both flags then read that local. This also makes the existing documented intent visible in the code itself: a rename sets both flags. Evaluation order changes slightly, because `nickName` is no longer compared a second time after `email`. None of these comparisons has side effects. If `updated` is null, the method still throws `NullPointerException` on the first field access, just as it does now. So the observable behaviour is the same.

I considered also running the picture and cover path comparisons through the helper. I am deliberately not doing that. The present code calls `this.picture.path.equals(...)` directly, and the comment above it documents that a null path throws. Routing those through the null-safe helper would quietly turn a `NullPointerException` into a `false` or `true` result. That is a behaviour change, not a refactor. The same caution applies to the closing check, which leaves `credentials` out of the "anything changed?" test. That omission is documented and callers may rely on it, so I leave the return logic alone.

The second piece of duplication is the gender checks. The instance methods `isFemale()`, `isGenderUnknown()` and `isMale()` each compare `gender` against a constant. The static overloads do exactly the same with a parameter. I let the instance methods delegate to the static ones, passing the field. Overload resolution is unambiguous, because the static versions take a `char` and the instance versions take nothing. The profile page calls `user.isGenderUnknown()`, and the notification manager calls `User.isFemale(message.actor.gender)`. Both keep their signatures and results. If another gender value is ever introduced, the rule then lives in one method per gender rather than two.

Here is an example with `this.nickName = "chef"` and `updated.nickName = "chef2"`, every other compared field equal and the pictures matching. Under the present code, the first profile term is `!("chef".equals("chef2"))`, which is true, and the credentials term for `nickName` is likewise true. Both flags come out true and the method returns the `Changes` object. Under the new code, `differs("chef", "chef2")` is true and is stored once. Both flags read it and come out true, and the same object is returned.

A second example has `this.displayName = "Anna"` and `updated.displayName = null`, with `nickName` null on both sides. Today the `nickName` term is `!(null == null)`, which is false. The `displayName` term is `!("Anna".equals(null))`, which is true, so `profile` is true. With the helper, `differs(null, null)` gives `after != null`, which is false. `differs("Anna", null)` gives `!"Anna".equals(null)`, which is true. The flags are identical.

Edge cases are where both sides are null, one side is null, the values are equal and non-null, and the empty string. `differs("", "")` is false and `differs("", null)` is true, both matching the old expression. The helper is private and static, so it adds nothing to the class's public surface. `Changes`, `EventType`, the constants and all public fields keep their names, so the session code that posts `ME_CHANGED` with a `Changes` object and the news feed page that reads it are unaffected.

The javadoc on `getChanges` still describes the behaviour correctly. It says strings are compared null-safely and that a `nickName` change sets both flags. So it needs no correction. I give the helper its own short comment stating the null rule, since that is now where the rule lives.

A test should pin down the truth table of the comparison through `getChanges`. It should cover both-null, null-to-value, value-to-null, equal values and different values, on one profile field and on `email`. It should check that an email-only change still yields null from `getChanges`, and that a nickName-only change sets both `profile` and `credentials`. It should also confirm that a null `picture.path` still throws. For gender, it should check that each of `'m'`, `'f'` and `'u'` gives the same answer from the instance and static forms, and that another character makes all three checks false.

@@ -52,15 +52,15 @@
 	}
 
 	public boolean isFemale() {
-		return gender == FEMALE;
+		return isFemale(gender);
 	}
 
 	public boolean isGenderUnknown() {
-		return gender == GENDER_UNKNOWN;
+		return isGenderUnknown(gender);
 	}
 
 	public boolean isMale() {
-		return gender == MALE;
+		return isMale(gender);
 	}
 
 	/**
@@ -92,16 +92,18 @@
 	public Changes getChanges(final User updated) {
 		final Changes result = new Changes();
 		
-		result.profile = !(this.nickName == null ? updated.nickName == null : this.nickName.equals(updated.nickName)) ||
-				!(this.displayName == null ? updated.displayName == null : this.displayName.equals(updated.displayName)) ||
-				!(this.location == null ? updated.location == null : this.location.equals(updated.location)) ||
-				!(this.status == null ? updated.status == null : this.status.equals(updated.status)) ||
-				!(this.award == null ? updated.award == null : this.award.equals(updated.award)) ||
-				!(this.webSite == null ? updated.webSite == null : this.webSite.equals(updated.webSite)) ||
-				!(this.personalPage == null ? updated.personalPage == null : this.personalPage.equals(updated.personalPage));
+		final boolean nickNameChanged = differs(this.nickName, updated.nickName);
+		
+		result.profile = nickNameChanged ||
+				differs(this.displayName, updated.displayName) ||
+				differs(this.location, updated.location) ||
+				differs(this.status, updated.status) ||
+				differs(this.award, updated.award) ||
+				differs(this.webSite, updated.webSite) ||
+				differs(this.personalPage, updated.personalPage);
 
-		result.credentials = !(this.email == null ? updated.email == null : this.email.equals(updated.email)) ||
-				!(this.nickName == null ? updated.nickName == null : this.nickName.equals(updated.nickName)) ||
+		result.credentials = differs(this.email, updated.email) ||
+				nickNameChanged ||
 				this.passwordProtected != updated.passwordProtected;
 		
 		// this.picture.path and this.cover.path must be non-null, and updated.picture and
@@ -122,6 +124,14 @@
 			return null;
 		else
 			return result;
+	}
+	
+	/**
+	 * Null-safe comparison used by getChanges: two nulls count as equal, and one null against a
+	 * value counts as a difference.
+	 */
+	private static boolean differs(final String before, final String after) {
+		return before == null ? after != null : !before.equals(after);
 	}
 	
 	/**
